The raw second client in the test base is hard to rely on once pushes arrive in an order the test does not expect. Waiting for one push throws away every other push that came before it, so a test has to wait for pushes in exactly the order the server sends them. Replies are paired with requests only by arrival order. If the client's reader stops, for example on a frame it cannot parse, every later wait just times out with no hint why. Tests should be able to wait for pushes in any order, get the reply to their own request, see why the reader stopped, and check that a given push did not come.

Today RawClient keeps two blocking queues, replies and pushes. Its reader thread puts every frame with serial 0 into pushes and every other frame into replies. send writes a frame and takes the head of replies. push polls pushes and keeps dropping frames until one has the wanted service and command ids.

The dropping in push is the biggest problem. Its own comment says that pushes with other ids are taken and dropped, so a later push call will not see them. Suppose the server sends 15/2 and then 15/11, and the test calls push(15, 11) and then push(15, 2). The first call polls 15/2, throws it away and returns 15/11. The second call then waits five seconds and fails with "no push 15/2", even though that push did arrive. So a test has to know the server's exact send order, and signalling tests are the ones that juggle several pushes, so this ordering is fragile for them.

There is a second, smaller effect in the same loop. Each poll waits up to five seconds afresh. A steady stream of pushes with other ids can keep the loop going well past five seconds. The wait has no single deadline.

Replies have a related weakness. The comment in send says replies are matched by order, not by serial. Any reply left over from an earlier request, or any out-of-order answer, would be handed to the wrong caller. The serial is already written into every request header. The SDK matches answers by serial, so the stand-in server probably echoes it, and the reader's own split on serial 0 versus non-zero already rests on that.

The third weakness is the reader's catch block. It swallows every exception under the comment "closed". If parse throws on a frame, for instance because HandlerTable has no response type for its ids, the reader thread simply ends. From then on every send waits its full five seconds and fails with "no reply", and every push fails with "no push", with no trace of the real cause.

The fix is to replace the two queues with one inbox, a list guarded by itself. The reader appends each parsed frame to it and calls notifyAll. When the reader ends, it records the exception in a volatile stopped field and notifies once more. A single private find method does all the waiting. It takes the first frame with the given serial and, for serial 0, the given ids, and removes only that frame. It waits on the inbox until a deadline computed once from millis. It returns null when the time runs out, or when the reader has stopped and nothing matching is filed. Frames already in the inbox are still found after the reader stops, because the scan runs before the stop check.

I considered keeping the queues and pushing skipped frames back onto pushes. That would reorder them, and it would still leave replies matched by order and the reader's failure invisible. A per-key map of queues would be more code for the few frames a test ever holds. One list with wait and notifyAll is the plainest fit.

send now passes its own serial to find, with the ids ignored. A reply with another serial stays in the inbox. push passes serial 0 with its ids, and pushes with other ids stay for later calls. In the example above, both push(15, 11) and push(15, 2) now return their frames, whichever order they came in. push also gets a true five-second limit instead of five seconds per frame.

Failure texts stay as they are while the reader runs: "no reply" and "no push sid/cid". A small missing helper appends ", reader stopped: " and the exception when the reader has stopped. It returns an AssertionError, the same type assertNotNull and the old push threw.

Take a frame that parse cannot read, followed by a send. Today the test waits five seconds and reads "no reply". Now find sees stopped set and returns at once, and the failure reads "no reply, reader stopped: " followed by the parse exception. Calls made after close() likewise fail at once, naming the closed socket, instead of waiting out the five seconds.

Since skipped pushes now stay put, a test can also check that something did not arrive, the way Events.within lets observer tests check that nothing came. That needs a noPush(sid, cid, millis) method that users call by name. It runs find for that long and asserts the result is null with "unexpected push sid/cid", which needs a static import of assertNull. A push of those ids already sitting in the inbox counts too, and pushes with other ids are left alone.

One edge case needs care. find returns null as soon as the reader stops, so noPush could pass simply because the reader died. If the reader died on an unreadable frame, that frame might have been the very push in question. So noPush also fails through missing when stopped is set but the socket was not closed through close(). socket.isClosed() separates the two cases, because close() closes that same socket. A server hang-up also lands in that failure, which is right for a test that expected the connection to stay open.

A few comments elsewhere have to follow. The comment on the serial field says 0 is the serial "the reader treats as a push", which becomes "the serial of a push". The reader's comment about sorting frames into two queues goes. The parse overload's remark that serial 0 is what RawClient's reader "files as a push" now says what RawClient takes as a push. The comment in close gains that closing also wakes any waiting call. The new code needs ArrayList, Iterator and List imports. BlockingQueue and LinkedBlockingQueue stay, because Await and Events still use them.

Callers keep what they get. The constructor still logs in through send and asserts code 200. new RawClient(server, "dave").close() still works. push(sid, cid) keeps its signature and still returns the matching Response. The only visible differences are that skipped pushes remain available, failures after the reader stops come at once with a cause, and noPush exists.

For tests of this helper itself, I would pin down a few behaviours. Two pushes sent in one order must be retrievable in the other. noPush must pass while only other ids arrive, and fail once the named push is in the inbox. A call after close() must fail promptly with the reader-stopped text rather than after five seconds.

@@ -36,6 +36,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -145,7 +149,7 @@
      * A pushed frame with these ids and this body.
      */
     public static Response parse(int sid, int cid, Pack body) throws Exception {
-        // Serial 0 is what RawClient's reader files as a push; the Pack becomes bytes and is read
+        // Serial 0 is what RawClient takes as a push; the Pack becomes bytes and is read
         // back as an Unpack body.
         return parse(new PacketHeader((byte) sid, (byte) cid, 0, (short) 200), new Unpack(body.toByteArray()));
     }
@@ -243,11 +247,19 @@
     public static final class RawClient {
         private final Socket socket;
         private final DataOutputStream out;
-        private final BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
-        private final BlockingQueue<Response> pushes = new LinkedBlockingQueue<>();
+        /**
+         * Every frame the reader has parsed and no call has taken yet, in arrival order. Guarded by
+         * itself; the reader notifies on it after each frame and once more when it stops.
+         */
+        private final List<Response> inbox = new ArrayList<>();
+        /**
+         * Why the reader stopped, or null while it runs. A closed socket ends up here, and so does
+         * a frame that parse could not read.
+         */
+        private volatile Exception stopped;
         /**
          * Request serial, incremented before each send, so the first request is 1 and none is 0,
-         * the serial the reader treats as a push.
+         * the serial of a push.
          */
         private int serial;
 
@@ -256,8 +268,8 @@
             socket = new Socket(address[0], Integer.parseInt(address[1]));
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            // Sorts every incoming frame: serial 0 goes to pushes, any other serial to replies,
-            // each parsed by parse like the SDK's own.
+            // Files every incoming frame in the inbox, parsed by parse like the SDK's own; send and
+            // push pick out the ones they wait for, so a frame nobody has asked for yet stays.
             Thread reader = new Thread() {
                 @Override
                 public void run() {
@@ -267,10 +279,19 @@
                             // passed on as the body.
                             Unpack frame = PacketHeader.readFrame(in);
                             PacketHeader header = new PacketHeader(frame);
-                            (header.getSerial() == 0 ? pushes : replies).add(parse(header, frame));
+                            Response response = parse(header, frame);
+                            synchronized (inbox) {
+                                inbox.add(response);
+                                inbox.notifyAll();
+                            }
                         }
                     } catch (Exception e) {
-                        // closed
+                        // Closed, or a frame parse could not read; either way no more frames come,
+                        // so waiting calls are woken to fail at once with the cause.
+                        synchronized (inbox) {
+                            stopped = e;
+                            inbox.notifyAll();
+                        }
                     }
                 }
             };
@@ -283,30 +304,78 @@
         }
 
         public Response send(Request request) throws Exception {
-            // Writes one frame and waits for the next reply; replies are matched by order, not by
-            // serial, so only one request may be in flight.
+            // Writes one frame and waits up to five seconds for the reply that carries its serial;
+            // a reply to another request stays in the inbox for the call that asked for it.
             new PacketHeader(request.getServiceId(), request.getCommandId(), ++serial, (short) 200).writeFrame(out, request.packRequest());
-            Response reply = replies.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no reply", reply);
+            Response reply = find(serial, 0, 0, 5000);
+            if (reply == null) {
+                throw missing("no reply");
+            }
             return reply;
         }
 
         /**
-         * The next push with these ids; others before it are passed over.
+         * The next push with these ids, waiting up to five seconds in all. Pushes with other ids
+         * stay in the inbox, so a later push call still finds them whatever order they came in.
          */
         public Response push(int sid, int cid) throws InterruptedException {
-            // Pushes with other ids are taken and dropped, so a later push call will not see them;
-            // the loop ends once a five-second wait brings nothing.
-            for (Response push; (push = pushes.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (push.getHeader().getServiceId() == sid && push.getCommandId() == cid) {
-                    return push;
+            Response push = find(0, sid, cid, 5000);
+            if (push == null) {
+                throw missing("no push " + sid + "/" + cid);
+            }
+            return push;
+        }
+
+        /**
+         * Fails if a push with these ids comes within the time; one already waiting counts too.
+         * Pushes with other ids are left for later push calls.
+         */
+        public void noPush(int sid, int cid, long millis) throws InterruptedException {
+            Response push = find(0, sid, cid, millis);
+            assertNull("unexpected push " + sid + "/" + cid, push);
+            // A reader that stopped without close may have stopped on this very push.
+            if (stopped != null && !socket.isClosed()) {
+                throw missing("no pushes read");
+            }
+        }
+
+        /**
+         * Takes the first frame in the inbox with this serial and, for a push (serial 0), these
+         * ids, waiting up to millis for one to arrive. Null when none comes in time or the reader
+         * has stopped with none filed.
+         */
+        private Response find(int serial, int sid, int cid, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (inbox) {
+                while (true) {
+                    for (Iterator<Response> it = inbox.iterator(); it.hasNext(); ) {
+                        Response response = it.next();
+                        if (response.getHeader().getSerial() == serial
+                                && (serial != 0 || response.getHeader().getServiceId() == sid && response.getCommandId() == cid)) {
+                            it.remove();
+                            return response;
+                        }
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0 || stopped != null) {
+                        return null;
+                    }
+                    inbox.wait(left);
                 }
             }
-            throw new AssertionError("no push " + sid + "/" + cid);
+        }
+
+        /**
+         * The failure for a frame that did not come, naming why the reader stopped if it has.
+         */
+        private AssertionError missing(String what) {
+            Exception cause = stopped;
+            return new AssertionError(cause == null ? what : what + ", reader stopped: " + cause);
         }
 
         public void close() throws IOException {
-            // Closing the socket makes the reader's next read throw, which ends its loop.
+            // Closing the socket makes the reader's next read throw, which ends its loop and wakes
+            // any call still waiting.
             socket.close();
         }
     }
